Page maintenance that touches more than one row can only be done today as separate, independent calls. To rename a page, a caller has to insert a new row and then delete the old one. To reorder two pages, a caller has to run two updates. If the second step fails, the table is left half-changed: a duplicated page, or two pages sharing one position. The DAO should offer rename, copy and swap-order operations that either apply completely or not at all. They must not disturb a transaction the caller already controls, and existing methods must behave exactly as they do now.

The DAO exposes one public method per statement: insertPage, findPage, updatePage, deletePage, plus the two listing/lookup methods. Every method prepares its own statement and records any SQLException in lastException and errorMessage. It then closes what it opened and turns the recorded failure into a DbException through checkError. Nothing in the class touches the connection's commit mode, so every call commits on its own whenever the connection is in auto-commit mode.

That is fine for single-row work. It breaks down for operations that need two statements to be consistent. Take a page stored as "P100" that should become "P200". Nothing updates the key column: updatePage binds pageNo only as the last parameter, the row selector. So the only route is insertPage("P200", …) followed by deletePage("P100"). Under auto-commit the insert is already durable when the delete runs. If the delete throws, both P100 and P200 exist and nothing rolls the insert back. Swapping the positions of two pages has the same shape: with page A at order 3 and page B at order 5, two separate updatePage calls can leave A at 5 and B still at 5.

The caller also has to supply every column again to do this. findPage returns a Page2, and nothing in this class reads values back out of a Page2. So a rename done inside the DAO cannot go through findPage. It needs the raw column values. I will move the body of findPage into a private loadPageRow that returns a small private PageRow holder with pageTitle, description, pageCategory, pageOrder and status. findPage then becomes a thin wrapper: null when there is no row, otherwise the same Page2 built from the same five values and the same pageNo. The query, the column lookups, the error message index and the close and checkError sequence all stay in loadPageRow unchanged. For any input, findPage returns and throws exactly what it does today.

For the same reason I split insertPage and updatePage at the point just after their existence checks. The statement-building part of each moves into a private executeInsert and executeUpdatePage with identical parameter lists. The public methods keep their checks, with the same DbException texts built from strings[45]/strings[37] and strings[23]/strings[42], and then delegate. The new operations call the private halves directly. They do their own existence checks up front, so they do not run the same lookup twice. That also matters inside a transaction, because a redundant read there is wasted work. deletePage needs no split, since it has no precondition of its own, so rename can call it as is.

There are three new public operations. renamePage(pageNo, newPageNo) loads the source row and throws if it is missing or if the target already exists. It then inserts the target with the source's values and deletes the source. copyPage(sourcePageNo, targetPageNo) performs the same checks and only inserts, so it is a single statement and needs no transaction. swapPageOrder(firstPageNo, secondPageNo) loads both rows, throws if either is missing, and rewrites each with the other's pageOrder while keeping every other column as loaded. In the A/B example the outcome is A at 5 and B at 3, or no change at all.

One detail needs checking. insertPage names its fifth parameter nextPage, while findPage reads the matching value as pageOrder and passes it to Page2 in the same slot. I treat them as the same stored value: the copy and rename paths pass row.pageOrder into that insert position. That is probably the same column, and it still has to be checked against the schema before this ships.

The transactional part is the core of the change. I considered a single combined SQL statement for rename, such as an update of the key. That would mean writing new SQL against table and column names this class only holds in its string table. Reusing the existing insert, update and delete statements keeps every query the DAO issues identical to today's. The only new behaviour is the commit boundary around them.

The commit boundary needs care because the connection is handed in through setConnection and is probably shared with other work. So beginTransaction looks at getAutoCommit first. If auto-commit is already off, the caller is running its own transaction. In that case the DAO must not commit or roll back on the caller's behalf, and beginTransaction returns false. Only when auto-commit is on does it switch it off and return true. commitTransaction and endTransaction both take that flag and do nothing when it is false.

endTransaction runs in a finally block. When the work did not reach the commit, it rolls back. It then always turns auto-commit back on. A failed rollback is only logged and not rethrown, because the DbException that is already propagating from the failed step is the one the caller needs to see. A failed restore of auto-commit is rethrown only when the work had committed. In that case no other exception is in flight, and leaving the connection silently in manual-commit mode would make every later single-statement call in this class stop committing.

Several edge cases follow from this. If renamePage is asked to rename a page to its own number, the existence check on the target would otherwise reject it as "already exists". I return early instead, and the comparison is written so that a null source does not throw a NullPointerException before the normal lookup. In swapPageOrder, two pages with equal order, including the same page passed twice, return early. Writing identical values inside a transaction would change nothing. When the caller owns the transaction and a step fails, the first statement's effect stays pending in the caller's transaction. That is correct, because the caller decides whether to roll back.

The new error texts are plain literals. They cannot reuse entries from the string table, because those entries belong to the existing messages and their wording is part of what callers see today. The new precondition messages name the operation and the page numbers involved. The transaction messages follow the existing pattern of logging through logger.fatal and then throwing DbException with the cause attached when there is one.

Nothing else in the class needs to change. The static initialiser, the string table, the close helpers and checkError are untouched. findAllPages and findPageById still run exactly as before, including the early return findAllPages has when ReportRequests2.isProduction() is true. deletePage is unchanged. The setters and public signatures are untouched, and every existing method returns or throws what it did before.

A test should pin down several things. First, a rename where the delete fails leaves only the original row and auto-commit back on. Second, a successful rename leaves only the new row. Third, when the caller has set auto-commit off, rename neither commits nor rolls back, and the connection's mode is the same afterwards. Fourth, renaming to an existing page throws before anything is written. Fifth, swapPageOrder on orders 3 and 5 yields 5 and 3 with titles, descriptions, categories and statuses unchanged. Finally, findPage on an existing and a missing page returns the same Page2 values and null as before.

@@ -16,6 +16,22 @@
 	private Exception lastException;
 	private String errorMessage;
 
+	private static final class PageRow {
+		final String pageTitle;
+		final String description;
+		final int pageCategory;
+		final int pageOrder;
+		final int status;
+
+		PageRow(String pageTitle, String description, int pageCategory, int pageOrder, int status) {
+			this.pageTitle = pageTitle;
+			this.description = description;
+			this.pageCategory = pageCategory;
+			this.pageOrder = pageOrder;
+			this.status = status;
+		}
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
@@ -26,7 +42,10 @@
 					+ pageName
 					+ strings[37]);
 		}
-
+		executeInsert(pageName, pageTitle, description, category, nextPage, status);
+	}
+
+	private void executeInsert(String pageName, String pageTitle, String description, int category, int nextPage, int status) throws DbException {
 		PreparedStatement pstmt = null;
 		lastException = null;
 		String sql = "";
@@ -60,10 +79,18 @@
 	}
 
 	public Page2 findPage(String pageNo) throws DbException {
+		PageRow row = loadPageRow(pageNo);
+		if (row == null) {
+			return null;
+		}
+		return new Page2(pageNo, row.pageTitle, row.description, row.pageCategory, row.pageOrder, row.status);
+	}
+
+	private PageRow loadPageRow(String pageNo) throws DbException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		lastException = null;
-		Page2 page = null;
+		PageRow page = null;
 		String sql = "";
 		try {
 			sql = strings[19];
@@ -76,7 +103,7 @@
 				int pageCategory = rs.getInt(strings[34]);
 				int pageOrder = rs.getInt(strings[36]);
 				int status = rs.getInt(strings[16]);
-				page = new Page2(pageNo, pageTitle, description, pageCategory, pageOrder, status);
+				page = new PageRow(pageTitle, description, pageCategory, pageOrder, status);
 			}
 		} catch (SQLException ex) {
 			logger.fatal(strings[29]
@@ -98,7 +125,10 @@
 					+ pageNo
 					+ strings[42]);
 		}
-
+		executeUpdatePage(pageNo, pageTitle, description, pageCategory, pageOrder, status);
+	}
+
+	private void executeUpdatePage(String pageNo, String pageTitle, String description, int pageCategory, int pageOrder, int status) throws DbException {
 		PreparedStatement pstmt = null;
 		lastException = null;
 		String sql = "";
@@ -144,6 +174,64 @@
 		}
 		closeStatement(pstmt);
 		checkError();
+	}
+
+	public void renamePage(String pageNo, String newPageNo) throws DbException {
+		if (pageNo != null && pageNo.equals(newPageNo)) {
+			return;
+		}
+		PageRow row = loadPageRow(pageNo);
+		if (row == null) {
+			throw new DbException("Cannot rename page " + pageNo + ": page does not exist");
+		}
+		if (loadPageRow(newPageNo) != null) {
+			throw new DbException("Cannot rename page " + pageNo + " to " + newPageNo + ": target page already exists");
+		}
+		boolean ownTransaction = beginTransaction();
+		boolean committed = false;
+		try {
+			executeInsert(newPageNo, row.pageTitle, row.description, row.pageCategory, row.pageOrder, row.status);
+			deletePage(pageNo);
+			commitTransaction(ownTransaction);
+			committed = true;
+		} finally {
+			endTransaction(ownTransaction, committed);
+		}
+	}
+
+	public void copyPage(String sourcePageNo, String targetPageNo) throws DbException {
+		PageRow row = loadPageRow(sourcePageNo);
+		if (row == null) {
+			throw new DbException("Cannot copy page " + sourcePageNo + ": page does not exist");
+		}
+		if (loadPageRow(targetPageNo) != null) {
+			throw new DbException("Cannot copy page " + sourcePageNo + " to " + targetPageNo + ": target page already exists");
+		}
+		executeInsert(targetPageNo, row.pageTitle, row.description, row.pageCategory, row.pageOrder, row.status);
+	}
+
+	public void swapPageOrder(String firstPageNo, String secondPageNo) throws DbException {
+		PageRow first = loadPageRow(firstPageNo);
+		if (first == null) {
+			throw new DbException("Cannot reorder page " + firstPageNo + ": page does not exist");
+		}
+		PageRow second = loadPageRow(secondPageNo);
+		if (second == null) {
+			throw new DbException("Cannot reorder page " + secondPageNo + ": page does not exist");
+		}
+		if (first.pageOrder == second.pageOrder) {
+			return;
+		}
+		boolean ownTransaction = beginTransaction();
+		boolean committed = false;
+		try {
+			executeUpdatePage(firstPageNo, first.pageTitle, first.description, first.pageCategory, second.pageOrder, first.status);
+			executeUpdatePage(secondPageNo, second.pageTitle, second.description, second.pageCategory, first.pageOrder, second.status);
+			commitTransaction(ownTransaction);
+			committed = true;
+		} finally {
+			endTransaction(ownTransaction, committed);
+		}
 	}
 
 	public ArrayList findAllPages() throws DbException {
@@ -214,6 +302,52 @@
 		closeStatement(pstmt);
 		checkError();
 		return rangeRecord;
+	}
+
+	private boolean beginTransaction() throws DbException {
+		try {
+			if (!connection.getAutoCommit()) {
+				return false;
+			}
+			connection.setAutoCommit(false);
+			return true;
+		} catch (SQLException ex) {
+			logger.fatal("Could not start a transaction for a page change");
+			throw new DbException("Could not start a transaction for a page change", ex);
+		}
+	}
+
+	private void commitTransaction(boolean ownTransaction) throws DbException {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			connection.commit();
+		} catch (SQLException ex) {
+			logger.fatal("Could not commit a page change");
+			throw new DbException("Could not commit a page change", ex);
+		}
+	}
+
+	private void endTransaction(boolean ownTransaction, boolean committed) throws DbException {
+		if (!ownTransaction) {
+			return;
+		}
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+				logger.fatal("Could not roll back a failed page change");
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			logger.fatal("Could not restore auto-commit after a page change");
+			if (committed) {
+				throw new DbException("Could not restore auto-commit after a page change", ex);
+			}
+		}
 	}
 
 	private void checkError() throws DbException {
